The startup policy list handles failed and overlapping loads badly. When loading another page fails, the list footer is never told, so the user gets no way to retry. If the first page fails, the screen claims there are no policies yet, and it says the same while that page is still loading. Pulling to refresh during a page load can leave pages missing or repeated.

Show loading, failed and empty as distinct states, with a spinner from the first load. Let the user tap to retry either failure, and never let a refresh and a page load run together.

The screen has two requests, the first page through mPresenter.loadData(10) and later pages through mPresenter.getMoreList(pageIndex, 10). They have separate success callbacks, but both failures probably end in the single showErrorMsg(msg). That method calls super and then only sets swipe_refresh.isRefreshing to false. This is right for a failed refresh, but it does nothing for a failed load-more.

The adapter starts a load-more by itself and then waits to be told how it ended. On success getMoreListSuccess calls loadMoreComplete, and the listener calls loadMoreEnd when pageIndex > totalPage. Nothing calls loadMoreFail. As I know this adapter library, the footer then stays in its loading state and does not trigger again. The comment in getMoreListSuccess promises that a failed page is requested again on the next trigger, but that trigger does not come until a refresh resets the adapter.

The second problem is the empty view. It is set once in initData with the text "暂时还没有创业政策哦~", so it appears whenever the list has no items. That includes the time before the first answer arrives and the time after the first request has failed. In both cases the text states something the app does not know. Only loadSuccess with an empty partList justifies it.

The third problem is that the two requests can overlap. Take totalPage = 3 with pageIndex = 3 while page 3 is being fetched, and let the user pull down. If the refresh answers first, loadSuccess sets pageIndex to 2 and the list holds page 1. Then the old page 3 arrives, is appended, and moves pageIndex to 3. The next trigger fetches page 3 again, so the user sees pages 1, 3 and 3, and page 2 never appears.

I could let a refresh win and drop the late page, but getMoreListSuccess receives only a BusinessData, and nothing here shows that it says which page or which refresh it belongs to. Tagging requests would mean changing the presenter and the view interface. Making the two requests exclusive solves it inside this class. It also settles which request an error belongs to, because at most one is running when showErrorMsg is called.

For the state I need only one new flag, loadingMore. A running refresh is already represented by swipe_refresh.isRefreshing, and that property has an advantage over a flag of my own. The widget probably sets it when the finger lifts, slightly before the refresh listener runs, so checking it also covers that short gap. For the first load I set it to true myself, which gives the user a spinner there as well.

While a page is loading I disable swipe_refresh, so with the same values a pull during the page 3 request has no effect. Page 3 is appended, pageIndex becomes 4, and the pull gesture works again. The other direction is handled in the load-more listener: if a refresh is running, it does not request the page and calls loadMoreFail instead. Calling loadMoreComplete there would reset the footer and probably trigger it again at once, in a loop for as long as the refresh lasts. With the fail footer, a successful refresh replaces the list through setNewData, and after a failed refresh the user can still tap to get the page.

All three callbacks need the same clean-up, so one finishRequest clears loadingMore, stops the spinner and enables pulling again. In showErrorMsg I have to read loadingMore before that call, because the call resets it. If it was a load-more, the footer is told with loadMoreFail and pageIndex stays as it was, so a tap asks for the same page. Otherwise, if the list is empty, the placeholder changes to a failure text that can be tapped. If a refresh fails while policies are on screen, they stay there, and the user gets only what super.showErrorMsg does.

The placeholder texts go through one helper that builds the view with ParkUtils.getEmptyView, as today, and optionally attaches a click. loadFirstPage sets the loading text when the list is empty, so initData no longer needs its own setEmptyView call. loadSuccess sets the existing "no policies" text only when the new list is empty. The retry click checks isRefreshing first, since a tap just after a pull is released could otherwise send the first-page request twice.

The order inside the request helpers matters. A presenter might report an error immediately, for example when there is no network, before loadData or getMoreList returns. For that reason the flag, the disabled gesture and the spinner are all set before the presenter is called. Set afterwards, they would overwrite the clean-up and leave the screen locked. The clean-up relies on every request ending in a success callback or in showErrorMsg. The pull spinner depends on that already, but it is worth checking in BusinessPresenter, because a silent failure of a page load would now also keep pulling disabled.

Nothing changes for callers. The screen is opened through the route "/main/business", and a screen test opens it that way with BusinessActivity::class.java, so the route, the class name and the overridden callbacks keep their form. The page size of 10 and the rule that load-more starts at page 2 also stay.

A test should drive the callbacks directly. After a first-page failure the placeholder should show the failure text, and tapping it should call loadData(10) once more. After loadSuccess with pages = 3 and then a failed load-more, tapping the footer should request page 2 again, and a success should move on to page 3. I would also pin that swipe_refresh is disabled during a load-more and enabled after both outcomes, that a load-more trigger during a refresh sends no request, and that an empty successful result still shows the present text.

@@ -30,6 +30,9 @@
     private var totalPage = 0
     // The next page number to request; 0 until the first load succeeds.
     private var pageIndex = 0
+    // True while a load-more request is running. A running refresh is tracked by
+    // swipe_refresh.isRefreshing; the two never run at the same time.
+    private var loadingMore = false
     // The backing list handed to the adapter; the click handler indexes it by position to get the
     // policyId.
     private val list = ArrayList<BusinessBean>()
@@ -50,7 +53,7 @@
                 R.color.holo_green_light)
         // Pulling down reloads from the first page, which resets paging in loadSuccess.
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData(10)
+            loadFirstPage()
         }
         iv_search.clickWithTrigger {
             ARouterCenter.goSearchActivity()
@@ -61,15 +64,18 @@
 
 
         adapter = BusinessAdapter(list)
-        adapter.setEmptyView(ParkUtils.getEmptyView(mContext, "暂时还没有创业政策哦~"))
         adapter.addHeaderView(ParkUtils.getWhiteHead(mContext))
         adapter.setOnLoadMoreListener({
             // Example with pages = 3: after a refresh pageIndex is 2, page 2 loads and it becomes
             // 3, page 3 loads and it becomes 4, and the next trigger ends loading because 4 > 3.
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
+            } else if (swipe_refresh.isRefreshing) {
+                // The refresh is about to replace the list, so no page is requested now. The fail
+                // footer keeps the page reachable by a tap if the refresh itself fails.
+                adapter.loadMoreFail()
             } else {
-                mPresenter.getMoreList(pageIndex, 10)
+                loadNextPage()
             }
         }, rv_list)
 
@@ -82,23 +88,61 @@
         adapter.openLoadAnimation(SlideInBottomAnimation())
         rv_list.adapter = adapter
 
+        loadFirstPage()
+    }
+
+    // The state is set before the presenter is called, because it may report an error at once.
+    private fun loadFirstPage() {
+        if (list.isEmpty()) {
+            showPlaceholder("正在加载创业政策...")
+        }
+        swipe_refresh.isRefreshing = true
         mPresenter.loadData(10)
     }
 
+    // Pulling down is disabled until the page has arrived or failed, so that a late page is never
+    // appended to a refreshed list.
+    private fun loadNextPage() {
+        loadingMore = true
+        swipe_refresh.isEnabled = false
+        mPresenter.getMoreList(pageIndex, 10)
+    }
+
+    // Called when either request has ended, successfully or not.
+    private fun finishRequest() {
+        loadingMore = false
+        swipe_refresh.isRefreshing = false
+        swipe_refresh.isEnabled = true
+    }
+
+    // Sets the view that the adapter shows while the list has no items.
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        val view = ParkUtils.getEmptyView(mContext, text)
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(view)
+    }
+
     override fun loadSuccess(data: BusinessData) {
-        swipe_refresh.isRefreshing = false
+        finishRequest()
 
         // The first page counts as page 1, so load-more starts at page 2.
         pageIndex = 2
         totalPage = data.pages
         list.clear()
         list.addAll(data.partList)
+        if (list.isEmpty()) {
+            showPlaceholder("暂时还没有创业政策哦~")
+        }
         adapter.setNewData(list)
     }
 
     override fun getMoreListSuccess(data: BusinessData) {
-        // Advanced only on success, so a failed page is requested again on the next load-more
-        // trigger.
+        finishRequest()
+
+        // Advanced only on success, so a failed page is requested again when the user taps the
+        // fail footer.
         pageIndex++
         adapter.addData(data.partList)
         adapter.loadMoreComplete()
@@ -106,7 +150,18 @@
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        // Stops the refresh spinner on failure as well, since loadSuccess is then never reached.
-        swipe_refresh.isRefreshing = false
+        // Read before finishRequest resets it; it tells which of the two requests has failed.
+        val loadMoreFailed = loadingMore
+        finishRequest()
+        if (loadMoreFailed) {
+            adapter.loadMoreFail()
+        } else if (list.isEmpty()) {
+            showPlaceholder("加载失败，点击重试") {
+                // A pull that was just released may already be starting the same request.
+                if (!swipe_refresh.isRefreshing) {
+                    loadFirstPage()
+                }
+            }
+        }
     }
 }
